Checking the products of a load cannot be written as one coroutine today. The two product lists behind it come only as an Observable, and clearing the check-in products, check-in, checkout and release come only as a Call. A coroutine has to bridge both styles by hand.

Make all six requests directly usable from a coroutine. The lists should give the decoded products. The four writes should still let the caller read the HTTP status and error body when the server refuses. Existing callers, URLs, bodies and defaults must stay as they are, including the locality that is used when none is passed.

The interface mixes three calling styles. The header comment describes Observable methods, Call methods and a single suspend method that returns its decoded body to a coroutine. The requests for checking a load's products fall entirely into the first two groups: getProductsToCheckingCheckout and getProductsToCheckingCheckoutSapIntegration return Observable<MappingNotFoundProducts>, while deleteCheckInProducts, loadChecking, loadCheckout and loadRelease return a Call.

These requests probably belong to one sequence of work: read the products, perhaps clear an earlier check-in, submit the quantities, then release the load. In a coroutine that would be a few lines in order. With the present signatures, the caller has to subscribe to one stream, enqueue one or more callbacks and carry errors and cancellation between them. Since the contract already has a suspend method, the Retrofit version in use supports the style, so the gap lies in the declarations only.

I do not want to convert the existing methods. CheckerGateProductsV2Presenter calls deleteCheckInProducts(it).enqueue with a Callback<Any>, and that line stops compiling as soon as the method becomes a suspend function. The Observable methods probably have subscribers in the same position. So each of the six requests gets a second declaration under its own name, and the present ones keep their signatures.

The new names have to differ from the old ones. A suspend overload of loadChecking with the same parameters would be rejected by the Kotlin compiler as a conflicting overload. An Async suffix would also mislead, because in Kotlin it usually marks a function that returns a Deferred. I therefore use verbs: fetchCheckInProducts and fetchExpeditionFixedProducts for the reads, and clearCheckInProducts, submitLoadChecking, submitLoadCheckout and submitLoadRelease for the writes.

The return type is the main decision. The two reads return MappingNotFoundProducts directly, which matches what the header says about the existing suspend method. If a product list cannot be loaded, there is nothing useful to continue with, so the HttpException that Retrofit throws for a failed status is a reasonable outcome.

The four writes return Response<T> instead. A Callback on the present Call receives the Response for every HTTP status, so it can read code() and errorBody() when the server refuses a check-in. A bare body type would move that information into an exception and make a refusal look like a broken request. The Response wrapper also suits clearCheckInProducts, whose reply is typed Any: a 204 reply has no body, and Retrofit accepts that inside a Response but throws when a suspend function promises a non-null body.

Take a check-in for load 42 that the server answers with status 422. Today, loadChecking(42, params) enqueued with a callback ends in onResponse, where isSuccessful is false and code() is 422. With the new declaration, submitLoadChecking(42, params) posts the same map to /api/v1/loads/42/checkin and returns a Response with the same two values. The caller has to test isSuccessful before using the body, so the KDoc says so.

The body parameters stay HashMap<String, Any>. The read-only Map<String, Any> looks tidier, but Kotlin's Map is covariant in its value type, so the JVM signature would carry a wildcard, and Retrofit rejects parameter types that contain one. HashMap has no such variance. It also means that the same params object can be passed to either form of a request.

The locality default needs some care. getProductsToCheckingCheckout computes it inline from ApplicationSingleton.localityId, with the id of the user's first locality as the fallback. fetchExpeditionFixedProducts must choose the same value, and two copies of that expression could drift apart until two screens ask for different localities. I move the expression into a private top-level function, currentLocalityId, and use it as the default in both places.

That function stays outside the interface on purpose. Retrofit implements ApiService through a dynamic proxy, and a method without an HTTP annotation can fail there when it is called, depending on how Kotlin compiles interface bodies. A top-level function never reaches the proxy. Default arguments are still evaluated on every call, so a change of the selected locality is picked up exactly as before.

As an example, suppose ApplicationSingleton.localityId is null and the first locality of the user has id 7. getProductsToCheckingCheckout(3) currently requests /api/v1/expedition_fixed_products with load_step_id=3 and locality_id=7, and it still does so when the default comes from currentLocalityId. fetchExpeditionFixedProducts(3) sends that same query and hands back the decoded MappingNotFoundProducts. If the user is null as well, the default is null and Retrofit omits locality_id in both forms.

One awkward case remains as it is. If the user's localities exist but are empty, first() throws NoSuchElementException before any request is sent. The suspend form behaves the same way, except that the exception surfaces inside the coroutine. Changing the fallback would alter what the existing method does, and that is a separate decision about what a user without localities should see. Cancellation deserves a remark too: cancelling the coroutine cancels the HTTP call, but the server may already have processed a POST, so a cancelled check-in must not be taken as one that never happened.

The header comment becomes false once there is more than one suspend method, so it has to describe both return conventions and mention the requests that exist in two styles. The only new import is retrofit2.Response. Any hand-written class that implements ApiService, for instance a fake in a test, would have to implement the six new methods as well. I expect the interface to be created only through Retrofit, but that still has to be checked.

Tests should run the service against a local mock HTTP server and compare each pair of declarations: same verb, same path, same query and same serialized body. They should also pin that list_all is sent as false by default, that both fixed-product methods use the selected locality first and the user's first one otherwise, and that a 422 on each of the four writes returns a Response with a readable error body. For the two reads, the same status should throw HttpException. A 204 reply to clearCheckInProducts should return successfully with a null body.

@@ -3,7 +3,10 @@
  * fills the {id} segment, @Query appends URL parameters and @Body is serialized as the request
  * body by the configured converter. Methods that return Observable give a cold RxJava stream that
  * sends the request when subscribed. Methods that return Call must be executed or enqueued by the
- * caller, and the one suspend method returns the decoded body straight to a coroutine. Every path
+ * caller. The suspend methods are called from a coroutine: those that read products return the
+ * decoded body directly, and those that change a load return a Response, so that the caller still
+ * gets the status and the error body. The requests that check the products of a load are declared
+ * in both styles, and the two forms of each one send the same request. Every path
  * starts with a slash, so each one resolves against the host root, not against any path in the
  * base URL.
  */
@@ -42,6 +45,7 @@
 import io.reactivex.Observable
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -331,6 +335,14 @@
     @POST("/api/v1/loads/{id}/delete_checkin_products")
     fun deleteCheckInProducts(@Path("id") loadId: Int): Call<Any>
 
+    /**
+     * Suspend counterpart of deleteCheckInProducts. The reply has no typed content, so the caller
+     * reads the outcome from the status of the Response; a 204 reply, which has no body, counts as
+     * a success.
+     */
+    @POST("/api/v1/loads/{id}/delete_checkin_products")
+    suspend fun clearCheckInProducts(@Path("id") loadId: Int): Response<Any>
+
     @POST("/api/v1/loads/{id}/gate_entry")
     fun gateEntry(@Path("id") loadId: Int,
                   @Body params: HashMap<String, String>): Call<Any>
@@ -343,10 +355,30 @@
     fun loadChecking(@Path("id") loadId: Int, @Body params: HashMap<String, Any>): Call<VerificationPrdQtdConferenceResponse>
 
     /**
+     * Suspend counterpart of loadChecking, with the same path and body. A status that is not a
+     * success does not throw here: it comes back in the Response together with the error body, so
+     * the caller must test isSuccessful before it reads the verification result. Cancelling the
+     * coroutine cancels the HTTP call, but the server may already have processed the check-in.
+     */
+    @POST("/api/v1/loads/{id}/checkin")
+    suspend fun submitLoadChecking(@Path("id") loadId: Int,
+                                   @Body params: HashMap<String, Any>
+    ): Response<VerificationPrdQtdConferenceResponse>
+
+    /**
      * Release returns its own LoadReleasedResponse instead of an untyped body.
      */
     @POST("/api/v1/loads/{id}/released")
     fun loadRelease(@Path("id") loadId: Int, @Body params: HashMap<String, Any>): Call<LoadReleasedResponse>
+
+    /**
+     * Suspend counterpart of loadRelease. As in submitLoadChecking, a refused release is reported
+     * through the Response and not by an exception.
+     */
+    @POST("/api/v1/loads/{id}/released")
+    suspend fun submitLoadRelease(@Path("id") loadId: Int,
+                                  @Body params: HashMap<String, Any>
+    ): Response<LoadReleasedResponse>
 
     /**
      * Only the load id is sent; no body describes the divergences.
@@ -489,15 +521,34 @@
     @GET("/api/v1/expedition_fixed_products")
     fun getProductsToCheckingCheckout(
             @Query("load_step_id") load_step: Int,
-            @Query("locality_id") locality: Int? = ApplicationSingleton.localityId
-                    ?: ApplicationSingleton.user?.localities?.first()?.id
+            @Query("locality_id") locality: Int? = currentLocalityId()
     ): Observable<MappingNotFoundProducts>
+
+    /**
+     * Suspend counterpart of getProductsToCheckingCheckout, with the same locality default. It
+     * returns the decoded products directly, and Retrofit throws if the HTTP status is not a
+     * success.
+     */
+    @GET("/api/v1/expedition_fixed_products")
+    suspend fun fetchExpeditionFixedProducts(
+            @Query("load_step_id") loadStepId: Int,
+            @Query("locality_id") localityId: Int? = currentLocalityId()
+    ): MappingNotFoundProducts
 
     /**
      * Checkout posts mixed values and gets the same verification result type as check-in.
      */
     @POST("/api/v1/loads/{id}/checkout")
     fun loadCheckout(@Path("id") loadId: Int, @Body params: HashMap<String, Any>): Call<VerificationPrdQtdConferenceResponse>
+
+    /**
+     * Suspend counterpart of loadCheckout. As in submitLoadChecking, a refused checkout is reported
+     * through the Response and not by an exception.
+     */
+    @POST("/api/v1/loads/{id}/checkout")
+    suspend fun submitLoadCheckout(@Path("id") loadId: Int,
+                                   @Body params: HashMap<String, Any>
+    ): Response<VerificationPrdQtdConferenceResponse>
 
     @PUT("/loads/{id}")
     fun updateLoadNumber(@Path("id") loadId: Int,
@@ -575,4 +626,22 @@
     fun getProductsToCheckingCheckoutSapIntegration(@Path("id") loadId: Int,
                                                     @Query("list_all") listAll: Boolean = false,
     ): Observable<MappingNotFoundProducts>
+
+    /**
+     * Suspend counterpart of getProductsToCheckingCheckoutSapIntegration; list_all is again sent
+     * as false unless the caller passes true. It returns the decoded products directly, and
+     * Retrofit throws if the HTTP status is not a success.
+     */
+    @GET("/api/v1/loads/{id}/checkin_products")
+    suspend fun fetchCheckInProducts(@Path("id") loadId: Int,
+                                     @Query("list_all") listAll: Boolean = false,
+    ): MappingNotFoundProducts
 }
+
+/**
+ * The selected locality, otherwise the id of the first locality of the current user, or null if
+ * neither is known. It stays outside ApiService because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+private fun currentLocalityId(): Int? = ApplicationSingleton.localityId
+        ?: ApplicationSingleton.user?.localities?.first()?.id
